In the friend picker, touching a letter in the sidebar only moves the list when at least one friend is filed under exactly that letter. With a short friend list most letters are empty, so sliding a finger along the sidebar often does nothing, and the user cannot tell whether the touch registered. When an empty letter from A to Z is touched, the list should jump to the closest group that has friends, preferring the next letter and otherwise the previous one. Touching a letter that has friends, and touching "#", should behave exactly as today.

Today the sidebar listener asks `friendsListAdapter.getSelection(s)` for the position where the touched letter first appears. It calls `listview.setSelection(position)` only when the answer is not -1. The -1 case is dropped silently. With a handful of friends spread over three or four initials, most of the sidebar's letters hit that branch. The picker feels unresponsive exactly when the user is scanning for someone, which is the sidebar's whole job.

The letters that really have friends are known at one moment only. That is inside `filledDatas`, where every entry gets its sort letter: the upper-cased first pinyin character when it matches `[A-Z]`, and "#" otherwise. I want to keep that knowledge in a small sorted structure next to `mFriendsList`, so the listener can ask for the nearest occupied letter. A `TreeSet<String>` from the standard library fits well. Single upper-case letters compare in alphabetical order as strings, and `ceiling` and `floor` give the nearest neighbour on either side directly.

The set must stay in step with the list. `filledDatas` always clears `mFriendsList` before refilling it, and it is the single path both refresh routes go through. `queryDatas` runs it during `initViews`, and `processingData` runs it by way of `laodFriends`. So I clear the set at the same point and add to it only in the `[A-Z]` branch. The set therefore never holds "#", and after the initial `queryDatas` call on the empty list it is empty. A sidebar touch before the first response still finds nothing and does nothing, as it does now.

I could derive the occupied letters in the listener by walking `mFriendsList` and reading each user's sort letter back. That would mean calling getters on `User` that this class does not use today. It would also rescan the whole list on every touch event, and a dragging finger fires many of those. Building the set once per rebuild is cheaper and keeps the logic inside code this class already owns. I also avoid relying on the order in which `PinyinComparator` places groups. The fallback picks a letter alphabetically and then asks the adapter for that letter's position. The adapter stays the authority on where a group starts.

The lookup goes into a private helper that the listener calls instead of calling `getSelection` directly. The helper first tries the touched letter itself, so any letter that has friends returns exactly the position it returns today. Only when that answer is -1 and the letter matches `[A-Z]` does it take `ceiling` of the letter. When there is none, it takes `floor`. If both are null there are no lettered friends at all, and it returns -1. The listener keeps its `position != -1` check, so that case still leaves the list alone.

The "#" entry is left as it is. Whether "#" sits at the top or the bottom of the sidebar is decided by the letter view, and the pinyin comparator probably decides where that group sorts. Choosing a "nearest" group for it would mean guessing at one of those. So a touch on "#" returns whatever `getSelection("#")` gives, as before. The same goes for any other non-letter entry the sidebar might offer. `ceiling` on a letter that is absent from the set returns a strictly later letter, so the fallback never lands back on the empty letter itself.

Take an example with two friends whose names begin with the pinyin "li" and "zhang". They get the sort letters "L" and "Z", the set holds {L, Z}, and after sorting the L group starts at 0 and the Z group at 1. Touching "M" today gives -1 and nothing happens. With the change, `ceiling("M")` is "Z", and the list moves to position 1. Touching "A" gives "L", so position 0. With only the "li" friend present, touching "Y" finds no ceiling, and `floor("Y")` is "L", so position 0. Touching "L" or "Z" in the two-friend case returns 0 and 1 exactly as today.

Edge cases are few. A user whose pinyin starts with a digit or a symbol lands in "#" and never enters the set, so no fallback can jump into the "#" group. That matches the choice not to guess where it sits. Lower-case input is not a concern, because `sortString` is upper-cased before the `[A-Z]` match. The set is only touched from `filledDatas` and from the sidebar callback. Both probably run on the main thread, since the network callback already drives `notifyDataSetChanged`, so no synchronisation is needed.

Besides the helper, the field and the `TreeSet` import, the only changed lines are the one call in the listener and the two spots in `filledDatas`. The comment above the listener call says it looks up the first position of the letter. I need to widen it to mention the fallback so it stays true. Nothing that the launching intent passes in, and nothing in the adapter or the request to `IM/showFriends`, changes.

A test should build a friend list with initials L and Z and check several positions. It should check that `findSelection` returns the Z position for "M", the L position for "A", and each group's own position for "L" and "Z". With only an L friend it should return the L position for "Y", and it should return -1 on an empty list. It should also show that "#" with no "#" group returns -1, so that the sidebar entry keeps its current behaviour.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,12 @@
 	 * replaces it.
 	 */
 	List<User> mFriendsList;
+
+	/**
+	 * The A-Z sort letters that currently have at least one friend, rebuilt together with
+	 * mFriendsList in filledDatas. "#" is never stored here.
+	 */
+	private final TreeSet<String> mLetterGroups = new TreeSet<String>();
 
 	@ViewInject(R.id.header_tv_center)
 	private TextView mTvCenter;
@@ -94,8 +101,8 @@
 
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				// 该字母首次出现的位置
-				int position = friendsListAdapter.getSelection(s);
+				// 该字母首次出现的位置；A-Z 中没有好友的字母跳到最近的有好友的字母
+				int position = findSelection(s);
 				if (position != -1) {
 					listview.setSelection(position);
 				}
@@ -157,6 +164,7 @@
 	 */
 	private void filledDatas(List<User> date) {
 		mFriendsList.clear();
+		mLetterGroups.clear();
 		for (User sortModel : date) {
 			// 汉字转换成拼音
 			String pinyin = characterParser.getSelling(sortModel.getUserName());
@@ -167,6 +175,7 @@
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
 				sortModel.setSortLetters(sortString.toUpperCase());
+				mLetterGroups.add(sortString.toUpperCase());
 			} else {
 				sortModel.setSortLetters("#");
 			}
@@ -176,6 +185,30 @@
 		Collections.sort(mFriendsList, pinyinComparator);
 	}
 	
+	/**
+	 * Returns the list position for a sidebar letter. A letter that has friends gives the
+	 * position of its own group. When no friend is filed under a letter A-Z, the nearest group
+	 * after it is used, otherwise the nearest group before it. Any other sidebar entry, such as
+	 * "#", is looked up as is. Returns -1 when there is nothing to jump to.
+	 * 
+	 * @param letter
+	 */
+	private int findSelection(String letter) {
+		int position = friendsListAdapter.getSelection(letter);
+		if (position != -1 || !letter.matches("[A-Z]")) {
+			return position;
+		}
+		// 向后查找最近的有好友的字母，没有则向前查找
+		String nearest = mLetterGroups.ceiling(letter);
+		if (nearest == null) {
+			nearest = mLetterGroups.floor(letter);
+		}
+		if (nearest == null) {
+			return -1;
+		}
+		return friendsListAdapter.getSelection(nearest);
+	}
+
 	private void queryDatas(ListView listView) {
 		laodFriends();
 		// The adapter is created once and bound to mFriendsList; later calls only notify it.
